The idle countdown in the leave-room prompt runs one second long and stutters at the start. The prompt opens showing 15 seconds, and one second later it still shows 15. The player is removed only about 16 seconds after the prompt appears. The count should drop by one every second from 15, and the automatic removal should happen when it reaches 0, 15 seconds after the prompt opens.

In the type 1 idle mode, onCreateDialog writes the idle text with countdownSeconds, which is still 15, and posts countdownTask with a one-second delay. Each run of the task first puts the current count into the text and only then decrements it. So the first tick, one second in, writes 15 again and lowers the count to 14. The second tick writes 14. This continues until the tick at 16 seconds writes 0, lowers the count to -1, fails the countdownSeconds >= 0 check, posts RoomMessageBean(true, 2) and dismisses. The cause is the order inside run(). The text set at creation already covers the first second, and then the first tick shows the same value again instead of the next one.

The fix is to swap the order. Each tick lowers the count, shows the new value, and reposts only while the count is still above zero. The tick that reaches 0 posts the timeout event, removes itself and dismisses. With that order, 15 is on screen from creation until the first tick, then 14 through 1 each get one second, and the leave fires at 15 seconds. I considered two smaller changes and neither works. Starting the field at 14 would make the opening text read 14 for a 15-second wait. Changing only the comparison to > 0 would fire the leave while the text still read 1. So the reordering is the right change. I also fix the stray extra indentation of the if/else, because that block is being rewritten anyway.

Example under the present code: at 1 s the text reads "( 15s )", at 2 s it reads "( 14s )", and the event arrives at 16 s. Under the new order: at 1 s the text reads "( 14s )", at 14 s it reads "( 1s )", and at 15 s it reads "( 0s )" as RoomMessageBean(true, 2) is posted and the dialog closes. Callers see the same event, posted one second sooner. A game-room test that waits for the idle prompt's automatic leave will probably get it one tick earlier than before.

Edge cases stay as they are. The Runnable is still a single field instance, so the removeCallbacks calls in onClick and onDestroy still cancel exactly the pending tick. Both buttons still stop the count before acting, and a dialog destroyed mid-count never reaches the timeout. The one-argument leave from btn_out is unchanged. The removeCallbacks(this) inside the final tick stays as harmless cleanup. The comment describing the tick behaviour now states the wrong timing, so I rewrite it, and the field's comment, to match the new order.

A test should open a type 1 dialog and step the shared Handler by one second. It should assert that the text shows "( 14s )" after the first step, that no leave event is posted after 14 steps, and that exactly one RoomMessageBean(true, 2) is posted at the fifteenth step, followed by dismissal. A second test should confirm that pressing btn_cancel before then leaves no further ticks pending.

@@ -32,7 +32,8 @@
     private String[] tips = new String[]{"", "若倒计时结束，还未进行任何操作将会被移除房间", "死亡状态退出不会进行任何惩罚", "存活状态退出将会增加逃跑率，且不会获得经验奖励"};
     private Runnable countdownTask;
     /**
-     * Starts at 15 and is lowered by each countdown tick.
+     * Seconds left before the automatic leave. Starts at 15; each countdown tick lowers it by one
+     * before showing it.
      */
     private long countdownSeconds = 15;
 
@@ -63,21 +64,21 @@
                 countdownTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick shows the current count and then lowers it. The first tick,
-                        // one second after creation, still shows 15 and lowers it to 14. The tick
-                        // that shows 0 lowers it to -1, fails the check, posts
-                        // RoomMessageBean(true, 2) and dismisses, so the timeout fires about 16
-                        // seconds after the dialog is built.
+                        // Each tick lowers the count and then shows it, so the first tick, one
+                        // second after creation, shows 14 and each value stays up for one second.
+                        // The tick that lowers it to 0 shows 0, posts RoomMessageBean(true, 2)
+                        // and dismisses, so the timeout fires 15 seconds after the dialog is
+                        // built.
+                        countdownSeconds--;
                         String s = "你已有" + 180 + "s" + "未进行操作，请选择是否继续留在房间"+"   ( " + countdownSeconds + "s )";
                         desText.setText(s);
-                        countdownSeconds--;
-                            if (countdownSeconds >= 0) {
-                                BaseApplication.getHandler().postDelayed(this, 1000);
-                            } else {
-                                EventBus.getInstance().post(new RoomMessageBean(true, 2));
-                                BaseApplication.getHandler().removeCallbacks(this);
-                                dismiss();
-                            }
+                        if (countdownSeconds > 0) {
+                            BaseApplication.getHandler().postDelayed(this, 1000);
+                        } else {
+                            EventBus.getInstance().post(new RoomMessageBean(true, 2));
+                            BaseApplication.getHandler().removeCallbacks(this);
+                            dismiss();
+                        }
 
                     }
                 };
